The purchase-count dialog only checks the count against the stock when the field is edited. If a caller opens it with a starting count above the stock, OK stays enabled and that count can be confirmed unchanged.

Typing a number too long to fit in an int crashes the screen instead of just blocking confirmation.

OK should be usable only while the field holds a count within the stock, from the moment the dialog appears. Text that cannot be read as a count should disable OK, not crash. An empty field should still count as 0.

Right now the OK button's state is decided in one place only: the `onTextChanged` callback of the watcher that `getDialogStyle` attaches to the count field. It turns an empty field into "0", runs `Integer.parseInt` on the text, and compares the result with `stock`. Above the stock it disables OK and gives it base_black text. Otherwise it enables OK with white text. Nothing else in the dialog touches the button's enabled state or colour.

The first weakness is ordering, and the existing comment in `onCreateView` already admits it. The field gets `String.valueOf(initialCount)` before `getDialogStyle()` attaches the watcher, so the starting value is never checked. Callers pass a cart quantity as the initial count alongside an actual stock figure, and the two can drift apart. For stock 5 and initialCount 8, the dialog opens with "8" and OK in whatever state the layout gives it, probably enabled. Pressing OK sends "8" to `onConfirm`, which is exactly what the watcher exists to prevent.

The second weakness is the parse itself. `Integer.parseInt` throws `NumberFormatException` for anything outside the int range. A run of digits such as "12345678901" is enough. That exception escapes `onTextChanged` on the UI thread and takes the screen down. A lone "-" would do the same if the field's input type lets it through, which I still have to check in the layout.

I want one routine that decides OK's state from a piece of text, used by both the watcher and `onCreateView`. I could instead attach the watcher before `setText`, so the initial value passes through it. That would also make the check run. However, it ties correctness to a fragile ordering, and the focus line sits between the two calls. An explicit call after `getDialogStyle()` reads more plainly. It also leaves the watcher as the only path for later edits.

For text that does not parse, I treat the count as exceeding the stock and disable OK. The alternative is to clamp to `Integer.MAX_VALUE`, which would also exceed any real stock. But that bakes in a meaning for the text that the OK handler would then send verbatim. The OK branch in `onClick` passes the raw field text (or "0" when empty) to the listener, so keeping OK disabled is what stops a malformed string from reaching `onConfirm`.

The empty-field rule stays as it is: empty counts as 0, so with stock 0 and an empty field OK is enabled, as today. The comparison stays `resultCnt > stock` in meaning: equal to stock is allowed. The colours stay paired with the state, white when enabled and base_black when disabled. Cancel is untouched. Callers see no API change: the constructors, `setListener`, and the `onConfirm(String, int)` signature stay put. The only difference a caller notices is that `onConfirm` can no longer receive a starting count that exceeds the stock without the user lowering it first.

Three examples show the difference. Stock 5, initialCount 8: today OK is never checked, so confirming sends "8". Afterwards the initial check disables OK with base_black text, and typing "5" or less re-enables it. Stock 5, typed "12345678901": today `parseInt` throws and the app crashes. Afterwards the failed parse counts as over-stock and OK is disabled. Stock 5, initialCount 3 behaves as it does now: OK enabled and white.

Besides the watcher body, the new helper, and the `onCreateView` call, I need to fix the comment in `onCreateView`, which says the initial value is not checked until edited. I also need to fix the file header, which describes the watcher as the whole story. A test should pin down four cases: an initial count above the stock leaves OK disabled right after the view is created; one equal to the stock leaves it enabled; an overlong digit string disables OK without throwing; clearing the field re-enables it.

@@ -3,7 +3,8 @@
  * count. Stock, position and initial count travel in the fragment arguments, so onCreate restores
  * them whether the instance came from the three-value constructor or was recreated. onCreateView
  * binds the layout, fills the stock and count views, focuses the count field and adds a watcher
- * that disables OK while the count exceeds the stock. OK reports the count and position to the
+ * that disables OK while the count exceeds the stock or cannot be read as a number; the starting
+ * count gets the same check once the watcher is in place. OK reports the count and position to the
  * listener and dismisses, cancel only dismisses, and dismissal hides the keyboard.
  */
 package com.welribex.bclient.dialog;
@@ -76,17 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // An empty field counts as 0. With stock 5, typing 6 disables OK and gives it
-                // base_black text, and any value of 5 or less re-enables it with white text.
-                int resultCnt = Integer.parseInt(!TextUtils.isEmpty(s.toString()) ? s.toString() : "0");
-                if (resultCnt > stock) {
-                    mDialogBuycountOkBt.setEnabled(false);
-                    mDialogBuycountOkBt.setTextColor(getResources().getColor(R.color.base_black));
-                } else {
-                    mDialogBuycountOkBt.setEnabled(true);
-                    mDialogBuycountOkBt.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateOkButton(s);
             }
 
             @Override
@@ -121,6 +112,25 @@
     }
 
 
+    /**
+     * Enables OK only while the text is a count no larger than the stock. An empty field counts
+     * as 0. With stock 5, a 6 disables OK and gives it base_black text, and any value of 5 or
+     * less enables it with white text. Text that does not parse as an int, such as a number too
+     * long to fit, is treated as exceeding the stock.
+     */
+    private void updateOkButton(CharSequence s) {
+        boolean withinStock;
+        try {
+            int resultCnt = Integer.parseInt(!TextUtils.isEmpty(s.toString()) ? s.toString() : "0");
+            withinStock = resultCnt <= stock;
+        } catch (NumberFormatException e) {
+            withinStock = false;
+        }
+        mDialogBuycountOkBt.setEnabled(withinStock);
+        mDialogBuycountOkBt.setTextColor(getResources().getColor(withinStock ? R.color.white : R.color.base_black));
+    }
+
+
     private MyDialogFragment_Listener listener;
     @Bind(R.id.dialog_buycount_searchresult_ed)
     EditText mDialogBuycountSearchresultEd;
@@ -150,12 +160,13 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ButterKnife.bind(this, rootView);
         mTvSearchResultStock.setText(String.valueOf(stock));
-        // Set before the watcher is added below, so this initial value is not checked against the
-        // stock until the field is edited.
+        // Set before the watcher is added below, so the watcher does not see this initial value;
+        // it is checked against the stock explicitly once the watcher is in place.
         mDialogBuycountSearchresultEd.setText(String.valueOf(initialCount));
         // Focus on the count field gives the visible keyboard a target.
         mDialogBuycountSearchresultEd.requestFocus();
         getDialogStyle();
+        updateOkButton(mDialogBuycountSearchresultEd.getText());
         return rootView;
     }
 
